When a model renderer fails partway with an I/O error or a missing item, the half-written HTML is shown and, for static content, also cached, so one brief failure keeps serving a truncated fragment. Failed renderings must never be cached. Content authors should also be able to name a second renderer in a `fallbackRenderer` attribute. If the main renderer fails or is not registered, the fallback's finished output replaces the partial one, uncached, so the main renderer is tried again next time. Without a fallback that finishes, the page shows what it shows today. Access-denied renderings keep their current behaviour.

The trouble starts in `executeRenderer`. It returns nothing, and it catches `IOException`, `ItemNotFoundException` and `AccessDeniedException`, logging each one. After a caught failure the method ends exactly as it does after a clean run, so its caller cannot tell a finished fragment from one that stops in the middle of a list.

`getContent` then asks only whether the content is static, and `getCachableContent` stores the buffer when that answer is true, the text is longer than one character and `CacheUtils.shouldCache()` agrees. None of these conditions concerns success. A truncated fragment passes all three as easily as a whole one, and a momentary problem turns into one that lasts as long as the cache entry does.

Take static content whose `renderer` is `tree`, and suppose that renderer writes `<ul><li>A</li>` and then throws an `IOException`. Today the error is logged, the buffer holds 14 characters, the static flag is true, and the string goes into the cache. The next request with the same key is handed the unclosed list without `tree` ever being asked again, even if the cause has gone by then.

So the first need is for the outcome to travel back from `executeRenderer`. A plain boolean is tempting, but there are three situations here and not two. A rendering can finish, it can be stopped by an access denial, or it can fail. I give these a small private enum, `RenderOutcome`, with `COMPLETE`, `DENIED` and `FAILED`, which reads better at the call sites than a flag whose false value covers two different things.

I keep denial apart on purpose. The header comment says the user's authority key is one of the parts of the cache key, so a denial is probably a settled answer for everyone who shares that key, and the present code treats it as routine by logging it only at debug level. Counting it as a failure would make such static content render again on every request for no gain. `DENIED` therefore remains storable on the same terms as now, and it does not trigger the fallback either.

Keeping failed output out of the cache cures the lasting damage, but the visitor who hits the failure still sees the broken fragment. The content already picks its renderer through an attribute, so the natural place for a remedy is a second attribute, `fallbackRenderer`, looked up in the same registry. I considered always falling back to the renderer registered as `default`, but that would change what existing pages show without anyone asking for it. An explicit attribute leaves content that does not use it with the same page output as today.

The fallback needs its own buffer. If it wrote into the buffer the main renderer had used, the page would get `<ul><li>A</li>` followed by the fallback's markup, which is worse than either alone. `getFallbackContent` therefore renders into a fresh `StringBuilderWriter` and returns that text only when the outcome is `COMPLETE`. In every other case it hands back the partial text it was given, so a fallback that fails, is denied or is not registered leaves the page as it would be without one.

With the same example and `fallbackRenderer` set to `list`, where `list` writes `<p>A</p>`, the new lines behave as follows. `tree` ends as `FAILED`, `list` ends as `COMPLETE`, the page receives `<p>A</p>`, and nothing is stored. The next request tries `tree` first again, and if it succeeds its full output is cached. Without the attribute the page receives the same 14 characters as today, but they are not stored.

Not storing the fallback's output is a deliberate choice. It is complete HTML, so caching it would be harmless in itself, but it would pin the substitute in place after the main renderer has recovered. The storing condition therefore looks at the outcome of the main renderer alone. The price is that static content whose main renderer keeps failing is rendered, and logged, on every request. I accept that, because a repeated log entry points at a real fault, whereas a cached fragment hides it.

An unregistered renderer counts as `FAILED` as well. Today that case logs `G_MODEL_NOT_SPECIFIED`, writes nothing and leaves an empty string that is too short to be cached. The log entry and the empty result stay when no fallback is named, while a named fallback now gets its chance. If the fallback's name is unknown too, the same error is logged a second time, which is fair since two names are wrong.

A blank `fallbackRenderer` is treated as absent, just as a blank `renderer` is. If the fallback names the renderer that has just failed, running it again straight away is pointless, so I skip it. For that comparison the key in effect matters and not the raw attribute: with no `renderer` set and `fallbackRenderer` set to `default`, both mean the same renderer. Moving the defaulting into `getRendererKey` lets both places share that rule.

The static decision keeps its position after the main rendering, because the existing comment insists on reading the flag at that point, probably since a renderer may alter the content object. What is left of `getContent` only answers that question, so I rename it to `isContentStatic` and mend the constant's comment that mentions the old name. The link override under the global model stays inside it. The fallback receives the same content object, so whether any renderer leaves it in an awkward state after failing is worth checking.

Two limits remain. Exceptions other than the three caught ones still propagate, from the fallback just as from the main renderer, and I do not widen the catch because that would hide programming errors. Also, the content's own key is part of the cache key, and I have not confirmed that it reflects every attribute. It matters little here, as fallback output is never stored, so two contents differing only in `fallbackRenderer` cannot receive each other's substitute from the cache.

Tests should use a stub renderer that writes some text and then throws. With static content and caching allowed, they should pin that the partial text reaches the page, that the cache stays empty, and that a second call runs the renderer again. Further cases are a fallback that completes, one that throws, one that is unregistered and one naming the main renderer itself. A last case should confirm that a denied rendering of static content is still stored and never reaches the fallback.

@@ -3,9 +3,10 @@
  * attribute, and caches the resulting HTML in a named Spring cache. processDynamicContent builds a
  * cache key from five parts: the item, the user's authority key, the current link, an optional
  * request attribute and the content's own key. getCachableContent either serves a cache hit or
- * renders into a string buffer, and stores the result only when the content counts as static.
- * Expected renderer failures are logged and swallowed, keeping whatever output was produced before
- * the failure.
+ * renders into a string buffer, and stores the result only when the content counts as static and
+ * its own renderer did not fail. Expected renderer failures are logged and swallowed. The content
+ * can name a fallback renderer whose finished output then replaces the partial one; without such
+ * output, whatever was produced before the failure is kept.
  */
 package com.galdalor.portal.foundation.presentation.processor;
 
@@ -58,13 +59,18 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(GModelProcessor.class);
     /**
-     * Attribute whose resolved value decides the link-specific static override in getContent.
+     * Attribute whose resolved value decides the link-specific static override in isContentStatic.
      */
     private static final String ATTR_OBJECT_TYPE = "objectType";
     /**
      * Attribute naming the renderer to look up in the renderer registry.
      */
     private static final String ATTR_RENDERER = "renderer";
+    /**
+     * Optional attribute naming the renderer to use when the one named by the renderer attribute
+     * fails or is not registered.
+     */
+    private static final String ATTR_FALLBACK_RENDERER = "fallbackRenderer";
 
     /**
      * Holds rendered HTML strings under the composite key built in processDynamicContent.
@@ -162,11 +168,19 @@
             StringBuilderWriter tempWriter = new StringBuilderWriter(300);
             // Rendering goes into a buffer rather than the page writer, so the same string can be
             // both cached and written.
-            boolean contentIsStatic = getContent(pDynamicContent, pItem, tempWriter);
+            RenderOutcome outcome = executeRenderer(pDynamicContent, pItem, getRendererKey(pDynamicContent),
+                    tempWriter);
+            // The static flag is read from the content after rendering has run.
+            boolean contentIsStatic = isContentStatic(pDynamicContent, pItem);
 
             htmlContent = tempWriter.toString();
-            // empty content is not cached
-            if (contentIsStatic && htmlContent.length() > 1 && CacheUtils.shouldCache()) {
+            boolean renderingFailed = outcome == RenderOutcome.FAILED;
+            if (renderingFailed) {
+                htmlContent = getFallbackContent(pDynamicContent, pItem, htmlContent);
+            }
+            // Empty content is not cached. Neither is anything shown after a failure, be it partial
+            // or fallback output, so that the next request tries the content's own renderer again.
+            if (!renderingFailed && contentIsStatic && htmlContent.length() > 1 && CacheUtils.shouldCache()) {
                 gModelCache.put(pCacheKey, htmlContent);
             }
         } else {
@@ -175,9 +189,7 @@
         return htmlContent;
     }
 
-    private boolean getContent(DynamicContent pDynamicContent, Item pItem, Writer pWriter) {
-        executeRenderer(pDynamicContent, pItem, pWriter);
-        // The static flag is read from the content after rendering has run.
+    private boolean isContentStatic(DynamicContent pDynamicContent, Item pItem) {
         boolean contentIsStatic = pDynamicContent.isStatic();
         // override the static flag for links when using the global model
         String objectType = VariableResolver.resolveVariables(pDynamicContent.getAttribute(ATTR_OBJECT_TYPE), pItem);
@@ -189,35 +201,77 @@
         return contentIsStatic;
     }
 
-    private void executeRenderer(DynamicContent pDynamicContent, Item pItem, Writer pWriter) {
+    private String getRendererKey(DynamicContent pDynamicContent) {
         // A missing or blank renderer attribute selects the renderer registered as "default".
         String rendererKey = pDynamicContent.getAttribute(ATTR_RENDERER);
         if (!StringUtils.hasText(rendererKey)) {
             rendererKey = "default";
         }
-
-        AbstractGModelRenderer renderer = gModelRendererRegistry.getRegisteredElement(rendererKey);
-        // With no matching renderer, an error is logged and nothing is written, so the result is
-        // empty and therefore not cached.
+        return rendererKey;
+    }
+
+    /**
+     * Renders the content with the fallback renderer it names, if any.
+     *
+     * @param pDynamicContent content whose own renderer failed
+     * @param pItem item to render for
+     * @param pPartialContent output written before the failure
+     * @return the fallback output if that renderer completed, otherwise the partial output
+     */
+    private String getFallbackContent(DynamicContent pDynamicContent, Item pItem, String pPartialContent) {
+        String fallbackKey = pDynamicContent.getAttribute(ATTR_FALLBACK_RENDERER);
+        // Running the renderer that has just failed a second time gains nothing.
+        if (!StringUtils.hasText(fallbackKey) || fallbackKey.equals(getRendererKey(pDynamicContent))) {
+            return pPartialContent;
+        }
+
+        LOGGER.debug("Rendering with fallback renderer: {}", fallbackKey);
+        // A separate buffer keeps the partial output out of the fallback output.
+        StringBuilderWriter fallbackWriter = new StringBuilderWriter(300);
+        RenderOutcome outcome = executeRenderer(pDynamicContent, pItem, fallbackKey, fallbackWriter);
+        return outcome == RenderOutcome.COMPLETE ? fallbackWriter.toString() : pPartialContent;
+    }
+
+    private RenderOutcome executeRenderer(DynamicContent pDynamicContent, Item pItem, String pRendererKey,
+            Writer pWriter) {
+        AbstractGModelRenderer renderer = gModelRendererRegistry.getRegisteredElement(pRendererKey);
+        // With no matching renderer, an error is logged and nothing is written.
         if (renderer == null) {
             LOGGER.error(LogEvents.ERROR.G_MODEL_NOT_SPECIFIED);
-        } else {
-            try {
-                renderer.render(pDynamicContent, pItem, pWriter);
-            } catch (IOException e) {
-                LOGGER.error(LogEvents.ERROR.G_MODEL_IO_EXCEPTION, e.getMessage());
-            } catch (ItemNotFoundException e) {
-                LOGGER.warn(LogEvents.WARN.G_MODEL_ITEM_NOT_FOUND_EMPTY_LIST_TO_RENDER, e);
-            } catch (AccessDeniedException ade) {
-                // Access denial is logged only at debug level, and the output is whatever the
-                // renderer wrote before the denial.
-                LOGGER.debug("Returning no list on the map when AccessDeniedException occurs : {} ", ade.getMessage());
-            }
-        }
+            return RenderOutcome.FAILED;
+        }
+
+        RenderOutcome outcome = RenderOutcome.FAILED;
+        try {
+            renderer.render(pDynamicContent, pItem, pWriter);
+            outcome = RenderOutcome.COMPLETE;
+        } catch (IOException e) {
+            LOGGER.error(LogEvents.ERROR.G_MODEL_IO_EXCEPTION, e.getMessage());
+        } catch (ItemNotFoundException e) {
+            LOGGER.warn(LogEvents.WARN.G_MODEL_ITEM_NOT_FOUND_EMPTY_LIST_TO_RENDER, e);
+        } catch (AccessDeniedException ade) {
+            // Access denial is logged only at debug level, and the output is whatever the
+            // renderer wrote before the denial.
+            LOGGER.debug("Returning no list on the map when AccessDeniedException occurs : {} ", ade.getMessage());
+            outcome = RenderOutcome.DENIED;
+        }
+        return outcome;
     }
 
     @Override
     public Set<ContentType> getKeys() {
         return KEYS;
     }
+
+    /**
+     * How a single run of a renderer ended.
+     */
+    private enum RenderOutcome {
+        /** The renderer returned normally. */
+        COMPLETE,
+        /** The renderer was stopped by an access denial; its output is treated as final. */
+        DENIED,
+        /** The renderer is not registered or failed; its output may be incomplete. */
+        FAILED
+    }
 }
